When a cart screen is stopped while a calculate call is still waiting for its reply, the call is cancelled and neither the callback nor the error listener ever hears about it. A user who switches away for a moment can come back to totals that were never recalculated, and the screen has no sign of that.

A cart screen should be able to opt in to having such an interrupted calculate sent again when it becomes visible, reporting to the same callback and listener. Screens that do not opt in must behave exactly as they do today.

The gap comes from how `onStop` and `calculate` meet. `onStop` calls `clearDisposables`, which clears `compositeDisposable`, and the comment there says that this helper holds the load, calculate and cart-count subscriptions. A calculate call whose reply has not arrived is therefore cancelled. Its `onNext` does not run, so the callback gets no cart, and its `onError` does not run either, so the `ErrorListener` is not told. Nothing in the class remembers that the call existed.

Take a screen that calls `calculate(callback, errorListener)` and is stopped before the reply arrives. Today the helper is cleared, and after the screen starts again `callback.onShoppingCartLoaded` and `errorListener.onError` have each been called zero times. If the screen opts in, the same sequence sends the calculate again in `onStart`, and the reply to that second call reaches the same `callback`. If the second call fails, the same `errorListener` is told.

Keeping the subscription alive through `onStop` would be the shortest way to avoid the loss, but I reject it. The callback would then run against a stopped screen, and the helper is shared, so exempting one subscription would need a second helper with its own lifetime. Reporting the cancellation through `errorListener.onError()` is no better, because leaving the screen is not a failure, and a listener that shows a message would probably show it at the wrong moment. Sending the call again once the screen is back leaves the clearing rule in `onStop` intact.

The behaviour has to be optional. `ShoppingCartActivity` extends this class and makes its own cart handler calls with `getDisposableHelper()`, including a `loadShoppingCart` call, so some screens probably refresh themselves when they return, and an extra calculate would be unwanted there. I add a protected open function, `resumesInterruptedCalculate`, that returns false. With false, `onStop` remembers nothing, `onStart` finds nothing to send, and existing subclasses get the same calls as before.

Two pieces of state are needed rather than one. `calculateInFlight` holds the latest call that still waits for an answer, and `interruptedCalculate` holds a call that `onStop` has cut off. With a single field, a subclass that calls `calculate` from its `onCreate` would reach the first `onStart` with a live call in that field, and the call would be sent twice. Because only `onStop` fills `interruptedCalculate`, the first `onStart` always finds it null.

Overlapping calls need care as well. Suppose call A is sent, then call B, and the reply to A arrives first. If any reply simply emptied `calculateInFlight`, B would be forgotten, and a stop at that point would lose it again. `finishCalculate` therefore compares by identity: A's reply leaves B in place, and only B's own reply or failure, or a call to `clearDisposables`, empties the field. Only the latest call is remembered, which is enough because every calculate sends the cart JSON held by the repository and not data of its own.

The order inside the observer matters too. `finishCalculate` runs as the first statement of both `onNext` and `onError`, before any callback or listener. A listener may well retry by calling `calculate` from within `onError`, and that new call must not be wiped by cleanup that runs after it. Marking the call as finished at the start of `onNext` also means that a reply which is stored but then fails to parse is not sent again, since the server did answer.

The second call should not replay the old request body. The stored cart may have changed while the screen was stopped, for example because another screen added an item. I therefore keep only the callback and the listener in `CalculateRequest`, and `sendCalculate` reads `cartRepository.shoppingCartJson` each time it runs. The calculate API may see two requests for one user action, but a screen can already cause that by calling `calculate` twice.

`onStart` goes through the private `sendCalculate` and not through `calculate`. The public method can be overridden, and a subclass might wrap the callback before it calls super. Passing the remembered callback through such an override again would wrap it twice. `sendCalculate` also sets `interruptedCalculate` to null, so one interruption leads to at most one new call, and a fresh `calculate` made while the screen is stopped replaces the older one.

`clearDisposables` is protected, so a subclass can call it to cancel work on purpose. It now also sets `calculateInFlight` to null, because a call that was cancelled deliberately should not come back later. This is why `onStop` has to copy the in-flight call before it clears. One limit remains: code that clears the object returned by `getDisposableHelper()` directly bypasses this bookkeeping, so an opted-in screen should cancel through `clearDisposables`.

The remembered call lives only in the activity instance. If the activity is recreated, for example after a rotation, the new instance starts with both fields null, which is right because the old callback probably refers to the old screen. Sending again also assumes that the helper accepts new subscriptions after `clear()`. That is probably so, since a restarted screen already has to use the same helper, but it should be checked. I also expect the replies to arrive on the main thread, so the fields need no locking.

Tests should pin down the default first: stop and start with a call outstanding, and verify that only one request goes out. With the option on, the same steps should give a second request that carries the JSON stored at that moment, and one delivery to the original callback. Further cases are a call made in `onCreate` that is not doubled by the first `onStart`, a finished call that is not repeated, a failed call that is not repeated, the A and B overlap, and a call cancelled through `clearDisposables` that stays cancelled.

@@ -4,7 +4,8 @@
  * CartCountProvider. loadShoppingCart hands loading to the cart handler. calculate posts the
  * stored cart JSON to the calculate API, saves the reply, parses it into a ShoppingCartV4 and
  * passes that to the callback. Load, calculate and cart-count work all use the same disposable
- * helper, which onStop clears.
+ * helper, which onStop clears. A subclass can opt in to having a calculate call that onStop cut
+ * off sent again in the next onStart.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -53,6 +54,26 @@
      */
     private var compositeDisposable = CompositeDisposableHelper()
 
+    /**
+     * The latest calculate call that has been neither answered nor cancelled yet.
+     */
+    private var calculateInFlight: CalculateRequest? = null
+
+    /**
+     * The calculate call that onStop cut off and onStart has to send again. It is only set when
+     * resumesInterruptedCalculate returns true.
+     */
+    private var interruptedCalculate: CalculateRequest? = null
+
+    /**
+     * Override this to return true if a calculate call that onStop cuts off should be sent again
+     * in the next onStart, with the same callback and error listener. By default such a call is
+     * dropped. A call cancelled through clearDisposables is never sent again.
+     */
+    protected open fun resumesInterruptedCalculate(): Boolean {
+        return false
+    }
+
     override fun getDisposableHelper(): CompositeDisposableHelper {
         return compositeDisposable
     }
@@ -70,6 +91,16 @@
     }
 
     override fun calculate(callback: ShoppingCartCallback?, errorListener: ErrorListener) {
+        sendCalculate(CalculateRequest(callback, errorListener))
+    }
+
+    /**
+     * Sends a calculate call and keeps it as the one in flight. It replaces any interrupted call
+     * that still waits for onStart.
+     */
+    private fun sendCalculate(calculateRequest: CalculateRequest) {
+        interruptedCalculate = null
+        calculateInFlight = calculateRequest
         val shoppingCartJson = cartRepository.shoppingCartJson
         // Sends the repository's current cart JSON together with the app version. The reply is
         // handled on the schedulers chosen by FlowableUtils.schedulersHandling.
@@ -78,6 +109,7 @@
                         shoppingCartJson, AppConfig.appVersion).compose(FlowableUtils.schedulersHandling())
                         .subscribeWith(object : ApiObserver<String>() {
                             override fun onNext(json: String) {
+                                finishCalculate(calculateRequest)
                                 // The reply is stored before parsing, so the saved cart becomes
                                 // the server's calculated version even if the conversion below
                                 // throws.
@@ -86,13 +118,14 @@
                                 // Use Gson.
                                 val jsonElement = JsonParser().parse(json)
                                 val cart = GsonHolder.gson.fromJson(jsonElement, ShoppingCartV4::class.java)
-                                callback?.onShoppingCartLoaded(cart)
+                                calculateRequest.callback?.onShoppingCartLoaded(cart)
                             }
 
                             // On failure the callback is not called, and the Throwable is not
                             // passed on to the listener.
                             override fun onError(e: Throwable) {
-                                errorListener.onError()
+                                finishCalculate(calculateRequest)
+                                calculateRequest.errorListener.onError()
                             }
                         }))
     }
@@ -112,7 +145,26 @@
         cartListPresenter = AmountPrilaVikPresenter(this, cartCountProvider, PrilaVikNavigator())
     }
 
+    /**
+     * Forgets an answered call, unless a newer calculate call has taken its place.
+     */
+    private fun finishCalculate(calculateRequest: CalculateRequest) {
+        if (calculateInFlight === calculateRequest) {
+            calculateInFlight = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cart JSON is read again for this call, as it may have changed in the meantime.
+        interruptedCalculate?.let { sendCalculate(it) }
+    }
+
     override fun onStop() {
+        // This has to come first, because clearDisposables forgets the call in flight.
+        if (resumesInterruptedCalculate()) {
+            interruptedCalculate = calculateInFlight
+        }
         // This clears the shared helper that holds the load, calculate and cart-count
         // subscriptions.
         clearDisposables()
@@ -120,6 +172,15 @@
     }
 
     protected fun clearDisposables() {
+        calculateInFlight = null
         compositeDisposable.clear()
     }
+
+    /**
+     * Who to tell about the result of a calculate call. The cart JSON is left out on purpose,
+     * since it is read from the repository whenever the call is sent.
+     */
+    private class CalculateRequest(
+            val callback: ShoppingCartCallback?,
+            val errorListener: ErrorListener)
 }
